Comparing web references breaks down when a service group contains another service group: building the comparison for the outer group fails with a ClassCastException, so nothing inside it can be compared. A nested group should appear as a group in its own right, with its own contents beneath it and the same local or server setting as its parent. Plain items should compare as they do today.

The constructor of AevWebReferenceServiceGroupComparator walks the list from getModel().getItems() and casts every entry to AevWebReferenceItemModel before wrapping it in an AevWebReferenceItemElement. The list is untyped, so nothing in this code guarantees that each entry is an item. If an entry is an AevWebReferenceServiceGroupModel, the cast throws, assuming the two model classes are siblings, which they probably are. Because this happens in the constructor, no comparator exists for the outer group at all, and its ordinary items are lost along with the nested one. How often the explorer model really nests groups still has to be checked, but the loop should not depend on it never happening.

The right wrapper for a nested group is this same class. AevWebReferenceComparator already builds an AevWebReferenceServiceGroupComparator from a service group model and its own isLocal(), so doing the same one level down gives a nested group the same treatment as a top-level one. I considered skipping entries that are not items, but that would hide differences without any sign of it, which is worse in a compare view than a failure. Flattening the nested group's items into the outer list would lose the grouping and could mix up items from different groups.

I put the choice in a small private method, createChild, so the constructor loop keeps its single job of filling the list in model order. It tests for a service group first and otherwise keeps the existing cast to AevWebReferenceItemModel. An entry of some unrelated type therefore still fails with a ClassCastException, as it does now, rather than being quietly accepted. The method returns Object, which is enough because mItems is a raw List. The local flag has to be set before the loop for nested groups just as for items, so setLocal stays ahead of it, and the comments that speak only of items need to cover both kinds of child.

Take a group holding item A, then group G with item B, opened with aLocal true. Under the present lines A is wrapped, then the cast on G throws and construction ends. Under the new lines the list holds an item element for A followed by a group comparator for G, which in turn holds an item element for B, all with the local flag true. For a group holding only items A and B, both versions produce two item elements in that order.

The recursion ends when a group has no further groups inside it; a model that contained itself would never finish, but that would be a broken tree and I do not guard against it. A test should pin down the mixed case above, checking the type and order of the children and that G's child is reached, and should repeat it with aLocal false so that the flag is seen to travel down. An items-only group belongs beside it to fix the present result.

@@ -23,7 +23,7 @@
 {
    /** Model to be wrapped. */
    AevWebReferenceServiceGroupModel mModel;
-   /** List of children (comparator versions of the web reference item objects). */
+   /** List of children (comparator versions of the web reference item and nested service group objects). */
    private List mItems = new ArrayList();
    /** flag used to denote whether we'll use the local contents of the file or the ones on the server */
    private boolean mLocal;
@@ -35,14 +35,34 @@
    {
       // init our members
       setModel(aModel);
-      // Set before the children are built because each item element copies isLocal().
+      // Set before the children are built because each child copies isLocal().
       setLocal(aLocal);
       // create list of child objects
       for( Iterator iter = getModel().getItems().iterator(); iter.hasNext(); )
       {
-         // One item element per item model, in the order the model returns them.
-         AevWebReferenceItemModel model = (AevWebReferenceItemModel)iter.next();
-         getItems().add(new AevWebReferenceItemElement(model, isLocal()));
+         // One child per model, in the order the model returns them.
+         getItems().add(createChild(iter.next()));
+      }
+   }
+
+   /**
+    * Creates the comparator version of a single child of the wrapped group. A
+    * nested service group is wrapped as a group, so its own children are
+    * compared as well; anything else is expected to be a web reference item.
+    * 
+    * @param aModel The child model to wrap.
+    * @return Returns the comparator version of the child model.
+    */
+   private Object createChild( Object aModel )
+   {
+      if (aModel instanceof AevWebReferenceServiceGroupModel)
+      {
+         // Builds the whole subtree below the nested group.
+         return new AevWebReferenceServiceGroupComparator((AevWebReferenceServiceGroupModel)aModel, isLocal());
+      }
+      else
+      {
+         return new AevWebReferenceItemElement((AevWebReferenceItemModel)aModel, isLocal());
       }
    }
 
